Creating an asset through the web API always sends the full created asset back in the response body. Clients that create many assets, such as import scripts, only need to know that creation succeeded. They pay for building and transferring a representation they then discard.

Clients should be able to state this with the standard HTTP `Prefer` header, using `return=minimal`. With that preference the asset is created as usual, but the body is left empty and the response confirms that the preference was applied. Requests without the preference must behave exactly as they do today.

The handler creates the asset in several steps. It checks the read-write permission, requires a body, and prepares the asset data with a null type. It rejects empty data and stops early in preview mode. Otherwise it collects the attachment tasks and calls `manager.createAsset`. After a successful creation it always returns `InventoryAssetResponse.from( asset )`. No part of the request can influence that last step, so every caller receives the complete created asset.

The need comes from bulk use. A script that creates hundreds of assets ignores the returned object. The server still converts each `AssetView` into a response and serialises it.

HTTP already has a vocabulary for this: the `Prefer` request header from RFC 7240. Its preference `return=minimal` asks the server to omit the resource representation. The matching `Preference-Applied` response header tells the client that the server honoured the request. Using this header means there is no invented query parameter, and the create token and the request body keep exactly their present meaning.

A field inside the creation map might look like the obvious alternative, since the map is already passed around. However, that map goes through `InventoryWebAPIHelper.prepareAssetData` and through `checkAttachmentsUpdateRequest`. A control entry mixed into the field values could probably be read as an asset field or make validation fail. A header keeps the control information out of the asset data.

Returning null for "no body" is already how the preview branch of this handler ends. So the request handler framework probably writes an empty response for a null result. I rely on that behaviour rather than calling `response.setStatus` with 204 myself. The framework probably sets the status after `handle` returns and could overwrite mine. The documented 200 response stays, and its description gains a sentence about the empty body.

The check happens only after `manager.createAsset` has run. The asset is created in every case, and the preference only affects what is sent back. When the preference applies, the handler sets `Preference-Applied: return=minimal` on the response and returns null. Otherwise it falls through to the unchanged `InventoryAssetResponse.from( asset )`.

Parsing follows the header grammar closely enough for real clients:
- The header may be sent several times, so I iterate over `request.getHeaders`.
- Each header value may list several preferences separated by commas.
- Each preference may carry parameters after a semicolon, which I cut off.
- Whitespace around the equals sign is allowed, so I strip all whitespace.
- The value may be a quoted string, so I strip quotes.
- Names are case-insensitive, so I lowercase with `Locale.ROOT` to avoid locale surprises.

Servlet containers may return null from `getHeaders` when they refuse to expose headers, so that case counts as no preference.

The new imports are `java.util.Enumeration` and `java.util.Locale` for the parsing, plus `ParameterIn` so that the `@Operation` annotation can document the header.

Some examples:
- No `Prefer` header: today the client gets the created asset, and it still gets exactly that.
- `Prefer: return=minimal`: today the full asset comes back. Afterwards the asset is still created, the body is empty, and the response carries `Preference-Applied: return=minimal`.
- `Prefer: respond-async, RETURN = "minimal"; x=1`: parsing yields the tokens `respond-async` and `return=minimal`, so the minimal response applies.
- `Prefer: return=representation` and `Prefer: return=minimalist`: neither matches, so both get the full asset as before.

A test should pin down several cases:
- A request without the header still gets the same full response.
- `return=minimal` yields a created asset, a null result and the `Preference-Applied` header.
- The preference is found when it appears in a second header occurrence or after another preference in a comma list.
- Parameters, spaces, quotes and upper case do not defeat the match.
- Unrelated values such as `return=representation` leave the response untouched.
- Preview mode with `return=minimal` still creates nothing, because the preference is only read after `createAsset`.

@@ -21,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -30,7 +31,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,6 +47,21 @@
 {
 
   /**
+   * Name of the request header with which a client states its preferences (RFC 7240).
+   */
+  private static final String HEADER_PREFER = "Prefer";
+
+  /**
+   * Name of the response header that confirms which preferences were honored.
+   */
+  private static final String HEADER_PREFERENCE_APPLIED = "Preference-Applied";
+
+  /**
+   * Preference with which a client asks to omit the created asset from the response body.
+   */
+  private static final String RETURN_MINIMAL = "return=minimal";
+
+  /**
    * Constructor for the create asset handler.
    * Registers this handler to handle the "create" path token.
    */
@@ -62,10 +80,18 @@
   @Operation(
       summary = "Create a new asset",
       description = "Creates a new asset in the inventory with the specified data. Requires write permissions.",
+      parameters = {
+          @Parameter(
+              name = "Prefer",
+              in = ParameterIn.HEADER,
+              description = "Set to \"return=minimal\" to create the asset without returning it in the response body",
+              required = false
+          )
+      },
       responses = {
           @ApiResponse(
               responseCode = "200",
-              description = "Asset created successfully",
+              description = "Asset created successfully. The body is empty if the request carries \"Prefer: return=minimal\".",
               content = @Content(schema = @Schema(implementation = InventoryAssetResponse.class))
           ),
           @ApiResponse(
@@ -123,7 +149,48 @@
     List<AssetManager.AdditionalTask> extensionTasks = InventoryWebAPIHelper.checkAttachmentsUpdateRequest( request, creationData );
 
     AssetView asset = manager.createAsset( dataToChange, extensionTasks );
+    if( isReturnMinimalPreferred( request ) )
+    {
+      // The asset exists now; the client only asked not to get it back in the body.
+      response.setHeader( HEADER_PREFERENCE_APPLIED, RETURN_MINIMAL );
+      return null;
+    }
     return InventoryAssetResponse.from( asset );
+  }
+
+  /**
+   * Checks whether the request carries a Prefer header with the preference return=minimal.
+   * The header may occur several times and each occurrence may list several comma separated
+   * preferences, each optionally followed by parameters after a semicolon.
+   * @param request the current request
+   * @return true if the client does not want the created asset in the response body
+   */
+  private static boolean isReturnMinimalPreferred( @Nonnull HttpServletRequest request )
+  {
+    Enumeration<String> headers = request.getHeaders( HEADER_PREFER );
+    if( headers == null )
+    {
+      return false;
+    }
+    while( headers.hasMoreElements() )
+    {
+      String header = headers.nextElement();
+      if( header == null )
+      {
+        continue;
+      }
+      for( String preference : header.split( "," ) )
+      {
+        int paramStart = preference.indexOf( ';' );
+        String token = paramStart >= 0 ? preference.substring( 0, paramStart ) : preference;
+        token = token.replaceAll( "\\s", "" ).replace( "\"", "" ).toLowerCase( Locale.ROOT );
+        if( RETURN_MINIMAL.equals( token ) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
